The data summary screen gives no feedback when it cannot produce figures. If it is opened without a book in the intent, the page stays blank with the layout's placeholder labels and an empty circle, and nothing tells the user why. If reading the member counts fails, the failure escapes the load step, and the user gets either a crash or a half-drawn page. Instead, the screen should state plainly that there is nothing to summarise or that the counts could not be read. It should show no misleading numbers or animation in either case.

Today `initData` nests two null checks. Only when the intent exists and carries a `Book` under "book_info" does it call `runLoadThread(999, null)`. Otherwise it falls through silently, and the comment even says that the labels and the circle keep their layout state. The user lands on a page titled 数据汇总 with whatever placeholder text the layout holds and no hint that the book was missing. A caller that forgets the extra gets no hint either.

The second gap is in `loadData`. It calls `MemberManager.getInstance(this).getMemberCount(...)` twice, with no protection at all. A database problem while counting probably surfaces as a runtime exception on the load thread. What the base class does with that I would still have to check. Either the activity dies, or `refresh` never runs and the screen stays in the same blank state as the missing-book case. In neither case does the user read a message.

I want a single way of presenting "no statistics available" that both paths use. It sets `tv_tips` to an explanatory sentence, hides `rl_exception` and `rl_normal`, and hides `cp_statistics` so an empty circle is not mistaken for a 0% rate. I could instead write 0 into the labels and run the animation to zero. That would claim the book has no members, which is a false statement, not an error report. A Toast would also be possible, but it needs a new import and disappears. The tips line is already where the page states its summary, so the message belongs there.

For the load failure, the exception has to be caught on the load thread, but the views may only be touched in `refresh`. The existing design already passes results through fields rather than through the returned `Msg`, so I follow that pattern. A new field holds the error text. It is cleared at the start of case 999, and the catch block sets it and resets `normalNum` and `exceptionNum` to 0. At the top of case 999 in `refresh`, a non-null error text leads to the shared error display and a `break` before any label, rate or animation is touched. Catching `Exception` rather than a narrower type is deliberate: I do not know what `getMemberCount` declares or throws, and any failure there means the same thing to the user.

The missing-book case splits into two clear early returns in `initData`. One covers a null intent and one covers a null book, each with its own message, so the cause can be told apart. When a book is present, the call stays exactly as before. The comment about keeping the layout state becomes false and goes away.

Because the error path never starts the animation, `onStopProgressChangeCartoom` is never called on it. So the rows must be hidden directly in the helper rather than left to that callback. On the success path nothing changes. The circle stays visible because the error display is only ever used once per screen, and only when there is nothing to draw.

Take a book with 3 activated and 1 inactive member. Both before and after the change, the screen shows 已激活3人 and 未激活1人, and the tips line reads 当前企业名单4人 , 激活比率75.0%. The circle animates to 3 of 4. Now take an intent without "book_info". Before, the page shows the layout's placeholder state with no explanation. After, the tips line reads 企业名单信息缺失，无法统计 and both rows and the circle are hidden. If the first `getMemberCount` call throws, the current code propagates the exception out of `loadData`. The new code catches it, so `refresh` shows 读取企业名单人数失败，请稍后重试 with rows and circle hidden.

A test should start the activity with no extras and assert the tips text and the GONE visibility of the rows and the circle. A second case with a valid book should assert that the tips line still carries the count and rate, so the success path is unchanged. Provoking a counting failure probably needs a stubbed `MemberManager`, which I would check is feasible in the existing Robolectric setup before relying on it.

@@ -37,6 +37,8 @@
 	
 	private int normalNum = 0;
 	private int exceptionNum = 0;
+	// 读取人数失败时的提示，为 null 表示读取成功
+	private String mLoadError = null;
 	
 	private TextView tv_tips = null;
 
@@ -67,14 +69,17 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			mCurBook = (Book) intent.getSerializableExtra("book_info");
-			if (mCurBook != null) {
-				// Without a book nothing is loaded, so the labels and the circle keep their layout
-				// state.
-				runLoadThread(999, null);
-			}
+		if (intent == null) {
+			// Nothing can be counted, so the page says so instead of keeping its layout state.
+			showStatisticsError("未收到企业名单信息，无法统计");
+			return;
 		}
+		mCurBook = (Book) intent.getSerializableExtra("book_info");
+		if (mCurBook == null) {
+			showStatisticsError("企业名单信息缺失，无法统计");
+			return;
+		}
+		runLoadThread(999, null);
 	}
 
 	@Override
@@ -82,10 +87,18 @@
 		Msg mMsg = new Msg();
 		switch (messageId) {
 		case 999:
+			mLoadError = null;
 			// true counts the activated members and false the others, matching the labels written
 			// in refresh; the returned Msg carries nothing because refresh reads these fields.
-			normalNum = MemberManager.getInstance(this).getMemberCount(mCurBook.getId(),true);
-			exceptionNum = MemberManager.getInstance(this).getMemberCount(mCurBook.getId(),false);
+			try {
+				normalNum = MemberManager.getInstance(this).getMemberCount(mCurBook.getId(),true);
+				exceptionNum = MemberManager.getInstance(this).getMemberCount(mCurBook.getId(),false);
+			} catch (Exception e) {
+				// Views may only be touched in refresh, so the failure is passed on in a field.
+				normalNum = 0;
+				exceptionNum = 0;
+				mLoadError = "读取企业名单人数失败，请稍后重试";
+			}
 			break;
 		}
 		return mMsg;
@@ -95,6 +108,10 @@
 	protected void refresh(int messageId, Object params) {
 		switch (messageId) {
 		case 999:
+			if (mLoadError != null) {
+				showStatisticsError(mLoadError);
+				break;
+			}
 			tv_normal_num.setText("已激活"+normalNum+"人");
 			tv_exception_num.setText("未激活"+exceptionNum+"人");
 			int totalNum = exceptionNum + normalNum;
@@ -113,6 +130,17 @@
 			cp_statistics.startCartoom(2);
 			break;
 		}
+	}
+
+	/**
+	 * Shows why no statistics are available and hides the rows and the circle, so that no
+	 * placeholder counts or empty rate are mistaken for real figures.
+	 */
+	private void showStatisticsError(String message) {
+		tv_tips.setText(message);
+		rl_exception.setVisibility(View.GONE);
+		rl_normal.setVisibility(View.GONE);
+		cp_statistics.setVisibility(View.GONE);
 	}
 
 	@Override
